Moving a post only ever offers the first five channels of its group. In a group with more than five, the sixth and later channels never appear as a target, even when one of them is the only reason the class chooser opens at all. Make every channel reachable from the move action. The chooser should still receive no more than five at a time, so for a longer list ask the user first which stretch of it to choose from. Groups with five channels or fewer should go straight to the chooser as they do now.

The move action makes two decisions from the same list, and they do not agree. First it asks whether any channel in `activity.collegeDetailGroupChannelList` has an index of 100 or more, and that check runs over the whole list. Then it builds `subList`, which is what the chooser receives, and cuts it to positions 0 to 4 whenever the list is longer than five. Everything from the sixth position on counts towards opening the chooser but is never handed to it.

Eight channels show the effect. Say positions 0 to 6 have small indexes and position 7 has index 100. `containSecret` is true because of position 7, so `ChooseClassDialogFragment` opens, but it gets positions 0 to 4 only. The one channel that caused the chooser to open is missing from it, and nothing tells the user that the list was shortened. Positions 5 and 6 are lost in the same way.

The obvious fix is to drop the limit and pass the full list. I don't want to do that from here. The present code goes out of its way to cap the list at five, and the likely reason is that the chooser's layout is built for about that many entries. I can't confirm that from this action, so I treat five as a contract with the chooser and leave it in place.

What fits that contract is paging. I split the channel list into runs of at most five, and if there is more than one run I ask the user which one to open before showing the chooser. The chooser then sees the kind of input it already handles: a list of one to five `ClassModel` items, along with the current class and the group title. Lists shorter than five already reach it today, so a last page of one or three channels is nothing new to it.

`chunked` from the standard library does the split and never produces an empty page. The chooser branch runs only when `any` has found a channel, so the list has at least one element and `pages.first()` is safe there. If the list is empty, `pages` is empty too, but `containSecret` is then false and the confirmation dialog branch runs without looking at `pages`.

With the eight channels from before, `pages` holds two lists, positions 0 to 4 and positions 5 to 7. The user sees two rows, "第1-5个频道" and "第6-8个频道". Picking the second opens the chooser with the last three channels, including the one with index 100. Picking the first gives the same five channels that the chooser gets today, so nothing that can be reached now is lost.

With three channels, one of them at index 100, there is one page and no question. The chooser opens at once with all three, as it does at present. Exactly five is the boundary to watch: the current condition is `size > 5`, so five channels pass whole, and `chunked(5)` on five elements also gives a single page. Six is the first size that brings up the extra step, with a second page of one channel.

That single-channel page is why the label needs a small case of its own. Computing first and last positions for six channels gives 6 and 6 for the second page, and "第6-6个频道" reads badly, so when the two are equal the label names the one position. Positions start at 1 for the user, which is the page index times the page size, plus one.

Channel names would make better labels than positions, but the only property of a channel that this action reads is `index`, and I would rather not guess at others. A range of positions is honest about what the row opens, and it matches the order in which the chooser gets the channels. If names turn out to be easy to use, only the label function and its call need to change.

For the question itself I use XPopup's center list. The file already builds its dialogs through `XPopup.Builder`, and the list needs only a title, an array of strings and a callback with the selected position. I keep `NoAnimation` and dismissal by touching outside, as the neighbouring confirmation dialog does. I don't copy its settings that block the back button and give up focus, because this step is a plain question and backing out of it should be easy. Dismissing it calls nothing, so the post stays where it is.

There is now a gap in time between tapping move and opening the chooser, and that affects what the pages should be. A `subList` is a view on its source list, so if the activity changed that list while the question was on screen, reading the view could throw. The pages from `chunked` are copies, so the page that opens is the one that was described. For short lists this also means that the chooser gets a copy instead of a view. That matters only if the chooser writes into the list it is given or the activity changes its own list while the chooser is open, which is unlikely but worth a quick check.

The current class is read with `!!` when the chooser is built, and I keep that in the shared helper. For short lists it is evaluated during the tap, as today. For long lists it is evaluated after a page is picked, so it reflects the activity's state at that moment, and a null there would fail one step later than it does now. The channel list itself is still dereferenced immediately, so a null list still fails on the tap.

The dean report stays ahead of all this: `dataCollect2(1)` runs as soon as move is tapped, whatever the user does next. It already counts the tap and not a finished move, since the chooser can be left without choosing, and the new question doesn't change that. The branch without any channel at index 100 or more still goes to the confirmation dialog whatever the length. `PostDetailActivity` constructs this handler with the post, the pop, itself and the dean flag, and the constructor stays as it is, so that call needs no change.

A test should pin the sizes around the limit, always with one channel at index 100. Five channels open the chooser directly with five entries. Six show the question with "第1-5个频道" and "第6个频道", and the second row opens the chooser with only the sixth channel. Eight, with index 100 in the last position, must lead through the second row to a chooser that contains it. Two more cases are worth having: eight channels all below 100 reach the confirmation dialog with no page question, and dismissing the question opens no chooser.

@@ -3,6 +3,8 @@
  * owning PostDetailActivity. Edit opens the rich publisher, move picks a target class or offers to
  * create one, good toggles essence, hint confirms before calling privacyPost, and delete confirms
  * before deleting. For deans, move, good and hint first call dataCollect2 with 1, 2 and 3.
+ * When the group has more channels than the class chooser takes at once, move first asks which
+ * stretch of the channel list to choose from.
  */
 package com.garrenia.yaya.comment.ui
 
@@ -19,6 +21,10 @@
 import com.garrenia.yaya.widget.MineMorePop
 import com.garrenia.yaya.widget.ReSureDialog
 import java.io.Serializable
+
+// The most channels handed to ChooseClassDialogFragment at once; a longer list is split into pages
+// of this size.
+private const val CHOOSER_PAGE_SIZE = 5
 
 class PostMoreMenuClick(
     private val post: PostOutputModel,
@@ -60,30 +66,20 @@
         if (isDean) {
             activity.dataCollect2(1)
         }
-        var subList: List<ClassModel> = ArrayList()
-        // Any channel with index 100 or more switches the flow to the class chooser; each !!
-        // throws if the channel list is still null.
-        val containSecret = activity.collegeDetailGroupChannelList!!.any { it.index >= 100 }
-        // The chooser gets at most the first five channels, so 8 channels give list positions 0 to
-        // 4 and 3 channels give all 3.
-        if (activity.collegeDetailGroupChannelList!!.size > 5) subList =
-            activity.collegeDetailGroupChannelList!!.subList(
-                0,
-                5
-            )
-        else subList = activity.collegeDetailGroupChannelList!!.subList(
-            0,
-            activity.collegeDetailGroupChannelList!!.size
-        )
+        // The !! throws if the channel list is still null.
+        val channels = activity.collegeDetailGroupChannelList!!
+        // Any channel with index 100 or more switches the flow to the class chooser.
+        val containSecret = channels.any { it.index >= 100 }
+        // The chooser gets one page at a time, so 8 channels give pages of 5 and 3, and 3 channels
+        // give a single page with all 3.
+        val pages = channels.chunked(CHOOSER_PAGE_SIZE)
         if (containSecret) {
-            ChooseClassDialogFragment(
-                activity.currentClass!!,
-                subList,
-                post.group_info.title
-            ).show(
-                activity.supportFragmentManager,
-                "ChooseClassDialogFragment"
-            )
+            // A list that fits on one page opens the chooser right away.
+            if (pages.size > 1) {
+                pickChannelPage(pages)
+            } else {
+                showClassChooser(pages.first())
+            }
         } else {
             // Without such a channel, a confirmation dialog is shown instead, and
             // MoveReSureCallback opens class creation on confirm.
@@ -101,6 +97,48 @@
                 ).show()
         }
 
+    }
+
+    // Asks which page of channels to choose from, then opens the class chooser with that page.
+    // Dismissing the list opens nothing, so the post stays where it is.
+    private fun pickChannelPage(pages: List<List<ClassModel>>) {
+        val labels = pages.mapIndexed { pageIndex, page ->
+            channelPageLabel(pageIndex, page.size)
+        }.toTypedArray()
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(true)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asCenterList(
+                "选择频道范围",
+                labels
+            ) { position, _ ->
+                showClassChooser(pages[position])
+            }
+            .show()
+    }
+
+    // Names a page by the positions it covers, counted from 1: with 6 channels the first page is
+    // 1-5 and the second is just 6.
+    private fun channelPageLabel(pageIndex: Int, pageSize: Int): String {
+        val first = pageIndex * CHOOSER_PAGE_SIZE + 1
+        val last = first + pageSize - 1
+        return if (first == last) {
+            "第${first}个频道"
+        } else {
+            "第${first}-${last}个频道"
+        }
+    }
+
+    // The !! throws if the activity has no current class when the chooser opens.
+    private fun showClassChooser(channels: List<ClassModel>) {
+        ChooseClassDialogFragment(
+            activity.currentClass!!,
+            channels,
+            post.group_info.title
+        ).show(
+            activity.supportFragmentManager,
+            "ChooseClassDialogFragment"
+        )
     }
 
     override fun good() {
